The in-memory image cache behind the shared image loader is limited to 64 bitmaps, whatever their size. A screenful of small icons and 64 full-size pictures count the same, so large pictures can outgrow the heap while small ones are dropped early. The cache should be limited by the memory its bitmaps occupy, in proportion to the heap the device allows. It should also give memory back when the system reports that memory is short, and keep nothing once a session is ended through backLogin. Existing users of the image loader should need no change.

The image loader gets its cache in onCreate, from an LruCache built with the number 64 and no size function. LruCache then counts every entry as one, as the comment above it admits, so the only promise is that there are never more than 64 bitmaps. Nothing there relates to how much memory they take, or to how much the process may have.

The weight of an entry varies enormously. A 1920 by 1080 picture at two bytes per pixel takes 4,147,200 bytes, while a 96 by 96 icon in the same format takes 18,432. The present limit treats them as equal, so it is too loose for the first and too tight for the second. An entry count cannot be tuned to suit both, so choosing a number other than 64 is no answer.

With an allowed heap of 128 MiB, which is 134,217,728 bytes, the present lines accept 64 of those pictures, or 265,420,800 bytes. That is nearly twice the heap, so the process would run out of memory before the cache evicts anything. With icons the opposite happens: 64 of them need only 1,179,648 bytes, yet the 65th pushes out the oldest and it has to be loaded again.

I want the budget in bytes. The limit becomes an eighth of the maximum heap, capped at 32 MiB. For the 128 MiB heap that gives 16,777,216 bytes. Four of the large pictures fit, at 16,588,800 bytes, and a fifth evicts the least recently used one. Two hundred icons take 3,686,400 bytes and all stay. An eighth is a judgement rather than a measurement, and it leaves most of the heap to views, messages and the door and camera SDK. The cap keeps a very large heap from being an excuse to hoard.

The arithmetic sits in a small static function, imageCacheBudget, which takes the heap size as an argument. Runtime.maxMemory returns a long, and LruCache wants an int. Taking the minimum with the cap while the value is still a long means the cast cannot overflow, even if the platform reported an unlimited heap. Passing the heap size in also lets a test check the result without depending on the machine it runs on.

The anonymous ImageCache in onCreate only forwards to a local variable, so nothing else in the class can reach the cache afterwards. Trimming and clearing both need it, so I turn it into a named nested class, BitmapCache, which extends LruCache and implements ImageLoader.ImageCache, and I keep the object in a field. The alternative is an LruCache field plus the anonymous wrapper, but then the size rule, the admission rule and the forwarding would sit in different places. One class that knows what a bitmap weighs is easier to follow.

Weighing by bytes brings in one case that the count did not have: a single bitmap larger than the whole budget. LruCache would accept it, then evict the oldest entries until the total fits, which throws out everything and finally the new bitmap too. One huge picture would empty the cache for no gain. So putBitmap leaves such a bitmap out. The loader still hands it to whoever asked, since the cache only affects later requests. The cost is that this picture is fetched again next time, which also happens if it is admitted and instantly evicted.

For the weight I use getByteCount, not getAllocationByteCount. The latter differs only when a bitmap reuses a larger buffer, which the loader does not do as far as I know, and it needs a newer API level. LruCache does require that an entry's size stays the same while it is held. If some screen recycled a bitmap it got from the loader, the size could change and LruCache would complain on eviction. Recycling a shared cached bitmap is already wrong today, because the next view would draw a dead one, but a search for such calls is still worth doing.

A fixed budget is not enough when the device as a whole is short of memory. Application receives onTrimMemory, so this class is the natural place to react. The levels are not ordered by severity across their whole range: the critical level for a running app is 15, while the level for a hidden interface is 20. A single greater-than test would therefore get one of them wrong. I empty the cache from TRIM_MEMORY_BACKGROUND upwards and at TRIM_MEMORY_RUNNING_CRITICAL, halve it at the running-low and hidden-interface levels, and leave it alone at the mildest one. onLowMemory empties it as well.

Halving keeps the most recently used pictures, which are the ones a returning user probably sees first. In the example with four large pictures, the target is 8,388,608 bytes, so two are evicted and two remain, at 8,294,400. The budget itself stays at 16,777,216, so the cache can grow again once the pressure has passed. LruCache.trimToSize is public only from API 17, and I do not know the minimum version the app supports, so on anything older I empty the cache instead. That is blunter, but safe.

Evicting never recycles the bitmaps. A view that shows one holds its own reference, so nothing on screen disappears, and the garbage collector reclaims the rest. That is why emptying the cache in the foreground at the critical level is acceptable: the price is some reloading while scrolling, which beats being killed.

backLogin already resets the IM managers and the main activity's statics before it opens LoginActivity in a cleared task. The cached pictures belong to the screens that this removes, so holding up to the full budget for them makes no sense, and I empty the cache there too. A request still in flight may put its bitmap in afterwards. That is bounded by the budget, and cancelling every request on the shared queue would be a much wider behaviour change than this calls for, so I leave it out.

Callers are not affected in how they use any of this. imageLoader stays a public static of the same type, and the camera list adapter keeps calling its get method with a listener and placeholder images. What they can notice is which pictures survive: more small ones, fewer large ones, and none right after logging out or under severe memory pressure. In those cases the placeholder appears briefly again while the picture loads.

Tests should pin down the budget first: 134,217,728 gives 16,777,216, a 512 MiB heap gives the 33,554,432 cap, and Long.MAX_VALUE gives the cap too instead of a negative number. Through the image loader, isCached can confirm that a picture survives the mildest trim level and is gone after the critical one, after onLowMemory and after backLogin. The most valuable case puts a bitmap over the budget in after a small one and checks that the small one is still there. Level 15 against level 20 also deserves explicit cases, since that ordering is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
- * When the process starts, it creates the shared Volley queue and an image loader with a 64-entry
- * in-memory cache. It exposes them, the database and the session's SIP identity through statics or
+ * When the process starts, it creates the shared Volley queue and an image loader whose in-memory
+ * cache is bounded by the bytes of its bitmaps and shrinks when the system runs short of memory.
+ * It exposes the queue, the loader, the database and the session's SIP identity through statics or
  * the instance. The static accessors depend on onCreate having run, because instance and httpQueue
  * are set there. backLogin tears a session down: it clears the stored login, resets the IM
- * managers and the main activity's statics, then restarts at the login screen.
+ * managers and the main activity's statics, empties the image cache, then restarts at the login
+ * screen.
  */
 package com.calvodor.app;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.LruCache;
 
 import com.android.volley.RequestQueue;
@@ -29,7 +32,8 @@
 /**
  * The app's Application: the Volley queue and image loader, the local IM database, the account of
  * the last login ("Login" preferences), the SIP identity of this session, and the way back to the
- * login screen. FenvoVelApplication starts the door/camera SDK.
+ * login screen. It gives image memory back when the system asks for it. FenvoVelApplication starts
+ * the door/camera SDK.
  */
 public class UbiApplication extends FenvoVelApplication {
     /** App key of the EZVIZ open platform. */
@@ -38,8 +42,14 @@
     public static DbManager db;
     public static ImageLoader imageLoader;
 
+    /** The image cache may take one part in this many of the heap. */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+    /** Upper limit of the image cache in bytes, however large the heap is. */
+    private static final int IMAGE_CACHE_MAX_BYTES = 32 * 1024 * 1024;
+
     private static UbiApplication instance;
     private static RequestQueue httpQueue;
+    private BitmapCache imageCache;
     private String mySipAccount;
     private String mySipId;
 
@@ -48,19 +58,9 @@
         super.onCreate();
         instance = this;
         httpQueue = Volley.newRequestQueue(this);
-        // LruCache counts entries by default, so 64 means 64 bitmaps whatever their byte size.
-        final LruCache<String, Bitmap> cache = new LruCache<>(64);
-        imageLoader = new ImageLoader(httpQueue, new ImageLoader.ImageCache() {
-            @Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
+        // The budget is in bytes, so a few large pictures weigh as much as many icons.
+        imageCache = new BitmapCache(imageCacheBudget(Runtime.getRuntime().maxMemory()));
+        imageLoader = new ImageLoader(httpQueue, imageCache);
     }
 
     public static UbiApplication getInstance() {
@@ -74,6 +74,12 @@
 
     public static RequestQueue getHttpQueue() {
         return httpQueue;
+    }
+
+    /** Size in bytes of the image cache when the heap may grow to maxHeap bytes. */
+    static int imageCacheBudget(long maxHeap) {
+        // The minimum is taken as a long, so the cast cannot overflow.
+        return (int) Math.min(maxHeap / IMAGE_CACHE_HEAP_DIVISOR, IMAGE_CACHE_MAX_BYTES);
     }
 
     public static DbManager getDbManager() {
@@ -115,9 +121,27 @@
         this.mySipId = mySipId;
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_CRITICAL is numerically below UI_HIDDEN although it is the more urgent one.
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            imageCache.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            imageCache.trimToHalf();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageCache.evictAll();
+    }
+
     /**
      * Ends the session and opens the login screen in a new task: the saved login that the launcher
-     * logs in with is removed, and with clearPwd the remembered password too.
+     * logs in with is removed, and with clearPwd the remembered password too. The image cache is
+     * emptied.
      */
     public void backLogin(Context context, boolean clearPwd) {
         SharedPreferencesUtil.remove(this, "ubi_key");
@@ -134,10 +158,48 @@
         // Drops the main activity's session data so no screen reads the old account after logout.
         NewMainActivity.loginBean = null;
         NewMainActivity.loginParams = null;
+        // The cached pictures belong to the screens that CLEAR_TASK removes below.
+        imageCache.evictAll();
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK is needed when context is not an activity. CLEAR_TASK removes every screen of
         // the old session from the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /** Bitmaps by url, weighed by their bytes. The least recently used ones go first. */
+    private static final class BitmapCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache {
+        BitmapCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            return bitmap.getByteCount();
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            // A bitmap over the whole budget would push out every other entry and then itself.
+            if (bitmap.getByteCount() <= maxSize()) {
+                put(url, bitmap);
+            }
+        }
+
+        /** Evicts down to half the budget. The budget itself stays, so the cache can refill. */
+        void trimToHalf() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                trimToSize(maxSize() / 2);
+            } else {
+                // trimToSize is public only from API 17.
+                evictAll();
+            }
+        }
+    }
 }
